Whenever the news categories are fetched again, on a home refresh or after the user edits categories in the popup, the pager always jumps back to the first tab. This loses the user's place. After a rebuild, the category the user was reading should stay open if it is still selected, even if its position has changed. Only when it is gone should the pager fall back to the first tab.

Each successful response in getNewsType rebuilds everything. It filters newsTypeInfos_all into a fresh newsTypeInfos and creates a new PagerAdapter. It re-links the tabs and ends with vp_headline.setCurrentItem(0). The method is called from initViews, when the fragment becomes visible with nothing loaded, and on EVENT_HOME_REFRESH. The category popup also calls parent.getNewsType(), probably after the user changes the selection. A pull-to-refresh or a small category edit therefore always throws the reader back to the first tab. Nothing in the callback remembers which page was showing.

The position alone is the wrong thing to keep. An edit can insert, remove or reorder categories, so index 3 may now be a different category. The stable key is the category id. PagerAdapter.getItemId already uses news_type_id for the same reason, so a category keeps its fragment when the order changes. Before newsTypeInfos is replaced, I read vp_headline.getCurrentItem() and take that entry's news_type_id from the old list. I only trust it when adapter is non-null and the index lies inside the old list. The empty-result path sets adapter to null but leaves newsTypeInfos untouched, so the adapter check keeps a stale list from being used. During the filtering loop I record the index in the new list where that id shows up. I compare with String.valueOf on both sides, so the check works whatever type news_type_id has. If the id never shows up, the start position is 0, which is exactly today's behaviour.

The found index has to reach two spots. The first is the final setCurrentItem call. The second is the initial value of pre in the tab listener, which decides whether a later tap scrolls smoothly. Its comment says it starts at 0 to match the page set at the end of the callback. That stays true only if pre starts at the restored position, so I start it there and fix the comment. Because pre is read inside the anonymous listener, the index is copied into a final local, startPosition. The empty-list returns come before both of these spots and stay as they are.

Some examples. Say the old selected list is ids 5, 7, 9 and the user is on id 9 at position 2. A refresh returns ids 5, 9, 11 selected. Today the pager shows position 0, id 5. With the change, id 9 is found at index 1, so the pager shows position 1 and pre starts at 1. If the user deselects id 9 so only 5 and 11 remain, there is no match and the pager shows position 0, as now. On the first load adapter is null, so the start is 0 and nothing changes there. If the same id appears twice, the first match wins, because the index is only taken while it is still unset.

A test should check that a refresh keeps the same category in view after reordering, falls back to position 0 when that category is deselected, and still opens position 0 on the very first load.

@@ -165,12 +165,28 @@
                             return;
                         }
 
+                        // Category shown before this rebuild, so the same category can be shown
+                        // again while it is still selected; null on the first load.
+                        String previousTypeId = null;
+                        int previousPosition = vp_headline.getCurrentItem();
+                        if (adapter != null && newsTypeInfos != null
+                                && previousPosition >= 0 && previousPosition < newsTypeInfos.size()) {
+                            previousTypeId = String.valueOf(newsTypeInfos.get(previousPosition).news_type_id);
+                        }
+
+                        int restorePosition = -1;
                         newsTypeInfos = new ArrayList<>();
                         for (UserNewsTypeResponse.UserNewsTypeInfo info : newsTypeInfos_all) {
                             if (info.is_select == 1) {
+                                if (previousTypeId != null && restorePosition < 0
+                                        && previousTypeId.equals(String.valueOf(info.news_type_id))) {
+                                    restorePosition = newsTypeInfos.size();
+                                }
                                 newsTypeInfos.add(info);
                             }
                         }
+                        // Falls back to the first page when the previous category is gone.
+                        final int startPosition = Math.max(restorePosition, 0);
                         if (newsTypeInfos.size() <= 0) {
                             adapter = null;
                             vp_headline.setAdapter(adapter);
@@ -195,9 +211,9 @@
                         // update the tabs through the pager's own page-change listener.
                         tablayout.clearOnTabSelectedListeners();
                         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                            // Last selected tab; starts at 0 to match the page set at the end of
-                            // this callback.
-                            int pre;
+                            // Last selected tab; starts at startPosition to match the page set at
+                            // the end of this callback.
+                            int pre = startPosition;
 
                             @Override
                             public void onTabSelected(TabLayout.Tab tab) {
@@ -222,7 +238,7 @@
 
                             }
                         });
-                        vp_headline.setCurrentItem(0);
+                        vp_headline.setCurrentItem(startPosition);
                     }
                 });
     }
